The joined forums screen starts a forum load whenever the optional selectedText argument is non-null, so poorly formed values slip through. An empty string, or text that is only spaces and line breaks, still triggers a load for meaningless text. A selection that spans lines is passed with its newlines and padding intact. A selection stored as styled text rather than a plain String is silently dropped and never loads. The screen should load only when the argument holds real text, cleaned of stray whitespace, and should treat styled text like plain text.

Today the argument handling in onCreateView is plain. It checks whether the bundle has the "selectedText" key. If it does, it puts the result of bundle.getString("selectedText") into the args holder's map, and otherwise it puts null. It then reads the value back through getSelectedText. The only gate in front of the LoadForumsSuspend launch is selectedText != null. Any String at all, including "" and "   ", is therefore handed to the view model's coroutine as the text to load forums for.

This argument is probably filled from a user's text selection, which makes the weakness concrete. Selections often carry leading or trailing spaces, and a selection that crosses a line break carries a newline and the indentation of the next line. An accidental selection of whitespace alone is also easy to make. None of these are useful inputs for a forum load. Because the launch runs in viewModelScope and is not cancelled with the view, a pointless load still runs to completion alongside the refresh that always follows.

There is also a quieter problem in how the value is read. Bundle.getString casts the stored value to String and returns null when that cast fails. So if the caller stored a CharSequence that is not a String, such as a SpannedString taken straight from a selection, hasKey reports the key as present, getString returns null, and no load starts. The existing comment only mentions a missing key and a stored null as the sources of null. Nothing in the code shows that real text can be lost this way.

I want the argument to be normalised in one place before it reaches the args holder. The new rule is this. Read the value as a CharSequence, convert it to a String, and collapse every run of whitespace to a single space. Then trim the ends, and store null when nothing is left. Downstream, the existing selectedText != null check then carries the stronger meaning: non-null means "has real text". The launch site, the refresh and the observers need no structural change.

Reading through bundle.getCharSequence instead of getString fixes the styled-text case without touching other paths. A plain String is a CharSequence, so it still comes back unchanged. A SpannedString now comes back too instead of being turned into null. A value that is not a CharSequence at all, for example an integer put under the same key by mistake, still yields null from getCharSequence, just as getString yields null for it today. That case keeps its current outcome.

For the whitespace rule I use a small static helper rather than inline string calls in the middle of onCreateView. The method is already long, and the helper gives one obvious thing to test. I considered trimming only the ends. That leaves embedded newlines from multi-line selections, which are just as meaningless to the load as the outer padding. Collapsing internal runs to one space keeps the words and their order while dropping layout. I also considered rejecting multi-line text outright. That would discard legitimate selections, so collapsing is the better trade.

The character class needs care. Java's \s and String.trim only cover ASCII whitespace. Text copied from rendered pages often contains a no-break space, U+00A0, and sometimes the no-break variants U+2007 (figure space) and U+202F (narrow no-break space). A selection made only of those would survive a naive trim and still launch a load. I list them explicitly in the pattern, [\s\u00A0\u2007\u202F]+. I do not rely on a Unicode character-class flag, whose support varies on Android's regex engine. After the collapse, any leading or trailing run has become a single ASCII space, so trim reliably removes it.

The normalised value goes into the arguments map, not the raw one. The args holder then reflects what is actually used, and getSelectedText keeps returning either null or a String. The else branch that puts null for a missing key stays as it is, so the map has the key in every case, as the comment above it describes. That comment has to be rewritten. It currently says null arises only for a missing key or a stored null string, and after the change null also covers empty and whitespace-only text. The comment before the launch says "Only a non-null selected text launches LoadForumsSuspend", and I extend it to say what non-null now guarantees. The class header says a load starts "only when it is present", which becomes inaccurate and needs the same correction.

Here are some worked examples. A bundle with "selectedText" set to "  \n " currently yields the String "  \n ", which is non-null, so LoadForumsSuspend is launched with that text and the refresh follows. Under the new lines the helper collapses it to " ", trims it to "", and returns null, so only the refresh launches. A bundle with "Java\n    threads " currently loads with the raw value including the newline and indentation. Under the new lines it loads with "Java threads". A SpannedString reading "Kotlin" currently becomes null and loads nothing, and under the new lines it loads "Kotlin".

Some cases stay exactly as they are. A missing key still puts null and skips the load. A stored null still yields null, because getCharSequence returns null and the helper passes it through. Ordinary text with no stray whitespace, such as "Android", is returned unchanged and loads as before. The refresh is launched with true on every view creation whether or not a load started, and the comment above it stays accurate.

The helper is package-private and static so a plain unit test can call it without a fragment. A test should pin these points. Null maps to null. "" and whitespace-only inputs, including ones made only of U+00A0, map to null. Leading and trailing whitespace is removed. Internal runs of spaces, tabs and newlines become a single space. A non-String CharSequence is converted to its text. Already clean text comes back identical. A fragment-level test could also check that a bundle holding only whitespace under "selectedText" never launches LoadForumsSuspend, though that needs the coroutine launcher to be observable.

Nothing outside this class needs to change. ClickHandler casts to JoinedForumFragment, and another handler branches on it. Neither depends on the argument parsing, and the public getViewModel and viewModelDelegate are untouched.

@@ -2,7 +2,8 @@
  * Lists the forums the user has joined. onCreateView titles the toolbar, binds the lazily created
  * view model to the layout, routes two views to click handlers built alike, and observes six view
  * model LiveData fields through ForumObserver instances. It then rebuilds the optional
- * selectedText argument from the bundle and starts a load for that text only when it is present.
+ * selectedText argument from the bundle, accepting any CharSequence stored under the key,
+ * collapses its whitespace and starts a load for that text only when real text remains.
  * It also starts a refresh every time. Both run in the view model's coroutine scope, so they
  * continue independently of the view.
  */
@@ -114,21 +115,27 @@
         // Reads the navigation arguments into a fresh args holder.
         Bundle bundle = requireArguments();
         // The args holder is filled by hand rather than through fromBundle. The key is put in
-        // every case, with null when it is absent, so getSelectedText returns null both for a
-        // missing key and for a stored null string. For example, a bundle without "selectedText"
+        // every case, with null when it is absent or holds no usable text, so getSelectedText
+        // returns null for a missing key, a stored null, an empty string and a string made only
+        // of whitespace. For example, a bundle without "selectedText", or with "  \n " under it,
         // yields null, and no forum load is launched.
         JoinedForumFragmentArgs args = new JoinedForumFragmentArgs();
         boolean hasSelectedText = BundleUtils.hasKey(bundle, "selectedText", JoinedForumFragmentArgs.class);
         HashMap arguments = args.arguments;
         if (hasSelectedText) {
-            arguments.put("selectedText", bundle.getString("selectedText"));
+            // getCharSequence also returns styled text such as a SpannedString, which getString
+            // would turn into null. Values that are not text at all still come back as null.
+            CharSequence rawSelectedText = bundle.getCharSequence("selectedText");
+            // The holder keeps the normalised text, so it matches what the load receives.
+            arguments.put("selectedText", normalizeSelectedText(rawSelectedText));
         } else {
             arguments.put("selectedText", null);
         }
         String selectedText = args.getSelectedText();
-        // Only a non-null selected text launches LoadForumsSuspend. The refresh below is launched
-        // right after it without waiting for it, and both live in viewModelScope, so destroying
-        // the view cancels neither.
+        // Only a selected text with something besides whitespace is non-null here, and it arrives
+        // trimmed with its inner whitespace collapsed. Only such a text launches
+        // LoadForumsSuspend. The refresh below is launched right after it without waiting for
+        // it, and both live in viewModelScope, so destroying the view cancels neither.
         if (selectedText != null) {
             JoinedForumViewModel viewModel = getViewModel();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -152,4 +159,24 @@
     public final JoinedForumViewModel getViewModel() {
         return (JoinedForumViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Turns the raw selectedText argument into the text a forum load can use. Every run of
+     * whitespace, including line breaks picked up when a selection spans several lines and the
+     * no-break spaces common in copied text, collapses to a single space, and the ends are
+     * trimmed. Returns null when the argument is null or when nothing but whitespace is left, so
+     * such values are treated as if the key were absent.
+     */
+    static String normalizeSelectedText(CharSequence rawSelectedText) {
+        if (rawSelectedText == null) {
+            return null;
+        }
+        String collapsed = rawSelectedText.toString()
+                .replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ")
+                .trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
